In the image cropper, the only way to zoom in on a detail is a two-finger pinch, which is awkward when holding the phone in one hand. Double-tapping the picture should zoom in on the tapped spot, and double-tapping again should return to the fitted view. The on-screen hint should mention it.

The image listens to a single gesture detector, detectTransformGestures, which reacts to pan and zoom only. Its scale changes by the pinch factor and is held between minScale and 5, so a double tap does nothing: at a scale of 0.348 the image stays at 0.348. The bottom hint likewise offers only dragging and two-finger zoom.

I want a second pointerInput with detectTapGestures and its onDoubleTap callback, placed just before the transform one and using the same four keys, so it restarts whenever the sizes change. A tap detector lets go once the transform detector consumes a drag or pinch, so both can share the image. I considered a zoom button in the bottom row, but a button cannot say which part of the picture the user cares about. Because the detector sits after graphicsLayer, the tap arrives in the image's own unscaled coordinates. The tapped point's distance from the centre, times the new scale and negated, is therefore exactly the offset that brings it to the middle.

The zoomed-in scale is 2.5 times minScale. The offset needs the same limits as panning, otherwise a tap near an edge would leave part of the frame empty. Take an image laid out at 2667 by 2000, a frame of 929 by 697 and minScale 0.348. A double tap at x 667, halfway up, now gives scale about 0.871 and offset about (580, 0). A tap in the top-left corner asks for about 1161 horizontally and is held at about 697.

Zooming back out triggers when the scale is more than five percent above minScale. With a plain greater-than check, a barely noticeable pinch would make the next double tap seem to do nothing. A test should pin down the toggle in both directions, the clamped corner tap, and that dragging and pinching still work with both detectors attached. The hint gains only a few characters, since it shares its row with the buttons.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -155,6 +156,26 @@
                 .requiredSize(with(density) { dispW.toDp() }, with(density) { dispH.toDp() })
                 .graphicsLayer { scaleX = scale.floatValue; scaleY = scale.floatValue; translationX = offset.value.x; translationY = offset.value.y }
                 .pointerInput(dispW, dispH, cropW, cropH) {
+                    // Double tap toggles between the fitted view and 2.5x of it. The tap position is
+                    // in the image's unscaled coordinates, so its distance from the centre times the
+                    // new scale is the offset that centres the tapped point.
+                    detectTapGestures(onDoubleTap = { tap ->
+                        if (scale.floatValue > minScale * 1.05f) {
+                            scale.floatValue = minScale
+                            offset.value = Offset.Zero
+                        } else {
+                            val newScale = minScale * 2.5f
+                            val maxX = ((dispW * newScale - cropW) / 2f).coerceAtLeast(0f)
+                            val maxY = ((dispH * newScale - cropH) / 2f).coerceAtLeast(0f)
+                            scale.floatValue = newScale
+                            offset.value = Offset(
+                                ((dispW / 2f - tap.x) * newScale).coerceIn(-maxX, maxX),
+                                ((dispH / 2f - tap.y) * newScale).coerceIn(-maxY, maxY)
+                            )
+                        }
+                    })
+                }
+                .pointerInput(dispW, dispH, cropW, cropH) {
                     // Zoom is applied multiplicatively and held between minScale and 5x. The offset is
                     // clamped to half of how far the scaled image overflows the frame. At scale
                     // 0.5 in the example the image is 1333 px wide, so horizontal pan is limited
@@ -234,7 +255,7 @@
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = rpx(60)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("拖动移动 · 双指缩放", color = Color(0xB3FFFFFF), fontSize = rpxText(24))
+            Text("拖动移动 · 双指/双击缩放", color = Color(0xB3FFFFFF), fontSize = rpxText(24))
             Spacer(Modifier.width(rpx(28)))
             // Restores the same state the initial effect sets: minScale, centred.
             Text(
